The attack mode tests only check each mode where it acts, not where it should hold back. Nothing shows that a follower cycled back to "disabled" really stops fighting. Nothing shows that an assisting follower ignores a monster right in its path until the player strikes, or that a defender still strikes inside its ten-block range and not only at close range. Nothing shows that an idle guard stays on its post, and the menu test never presses past one full cycle. The suite should cover these cases so a regression in any mode's restraint is caught.

The test class exercises the attack modes through a few helpers. `attackMode(npc, n)` cycles the mode `n` presses from disabled. `mob(EntityType.ZOMBIE, x, z, false)` spawns a zombie whose comments call it motionless. `tick` and `tickUntil` advance the world. The current cases each prove that a mode fires when it should. The defender hits a zombie 5 blocks ahead. The assister hits the zombie its player struck. The guard kills a zombie and returns to its anchor. Two cases prove restraint: the defender ignores a zombie behind it and one 13.5 blocks away, and the assister leaves its zombie alone for 40 ticks before the player attacks.

That leaves several behaviours unpinned, and each one is a plausible way for the mode logic to break. The most obvious is disabled. The menu test shows that the fourth press reports "disabled" on the action bar. No test checks that an NPC in that state actually leaves a monster alone. A bug where the mode label changes but the combat goal stays registered would pass everything today.

The assist mode has a similar hole. In the existing assist test the zombie stands at (3, 0), beside the follower rather than ahead of it. So the 40 quiet ticks before the player's blow prove little. A defend-style "monster in front" rule could simply not be triggering for that position. The clean way to separate assist from defend is to use the exact spot the defend test uses, (0, -3), five blocks ahead of the NPC at (0, 2). The defend test shows a defender does hit there. An assister must leave that zombie at 20 health for 100 ticks. Then, after `input.attack(zombie)` brings it to 19, the assister must drive it below 19 within 60 ticks. I reuse the existing sequence of assertions so the 19 check still isolates the player's empty-hand damage. The player most likely stands near the origin, as in the other assist test, so a zombie 3 blocks away on -Z should be within reach just as one 3 blocks on +X is.

For the defender's range, the suite has a zombie 5 blocks ahead that must be hit and one 13.5 blocks ahead that must not. The comment speaks of a ten-block limit, but nothing near the top of that range is tested. A range check that is accidentally much tighter, say five or six blocks, would slip through. I add a zombie at (0, -7), which is 9 blocks from the NPC on -Z and inside the stated ten. Reaching it may mean walking several blocks before swinging, so I give it 200 ticks rather than the 100 used for the 5-block case. I considered pushing exactly to 10 blocks. An off-by-one at the boundary, whether the comparison is strict or inclusive, isn't something I can justify from these lines, so 9 is the safer, meaningful point.

For the guard, the existing test checks that it returns within 1 block of its anchor after a kill. It never checks that a guard with nothing to fight keeps to its post in the first place. Using the same setup, with `playerAside()`, an NPC at (0, -4) with an iron sword and three presses, I read the anchor before any tick as the existing test does. Then I tick 200 times and assert the NPC is still within 1 block. The message string follows the style of "went to the zombie".

The menu test runs four presses and ends on disabled. One more press, labelled with `modes[4]`, should report `modes[1]`, "follow_defend". That proves the cycle keeps wrapping rather than sticking at disabled after one round. This sharpens the test without loosening anything.

For the disabled case I cycle `attackMode(npc, 4)` after `follow(npc)`. Zero presses would also mean disabled, but four presses is the path that actually exercises the wrap-around in the combat state. I then place the zombie at (0, -3), where a defender is known to strike. For example, under defend mode that zombie drops below 20 within 100 ticks. Under the cycled-back mode it must read exactly 20 after 100 ticks.

The alternatives I rejected would test modes against non-hostile creatures or probe the guard's outer radius. The first needs a new entity type and import and relies on typing of `mob` that I'd have to check. The second depends on a guard range nothing in this file states. Both would rest on guesses rather than on numbers the file already commits to.

The header comment lists what the class covers, so it has to grow to name the new cases. Otherwise it becomes inaccurate. Each new test is placed next to its closest sibling, so the file still reads by mode. All calls are to helpers the file already uses in the same shapes, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the NPC attack modes: the menu cycling through them, a following defender hitting a
  * monster ahead within range and ignoring others, an assisting follower joining the monster its
- * player hit, and a guard killing a monster near its anchor and walking back. Modes are set
+ * player hit, and a guard killing a monster near its anchor and walking back. It also checks
+ * restraint: a follower cycled back to disabled and an assisting follower leave a monster ahead
+ * alone (the latter until its player strikes), and an idle guard holds its anchor. Modes are set
  * through the follow command, cycled a given number of presses from disabled.
  */
 package com.g2806.npcdynamics.combat;
@@ -29,6 +31,9 @@
             menu(npc, lang("npcdynamics.menu.action.attack_mode", lang("npcdynamics.attack_mode." + modes[i])));
             assertEquals(lang("npcdynamics.message.attack_mode", lang("npcdynamics.attack_mode." + modes[i + 1])), lastActionBar());
         }
+        // A fifth press starts the cycle over, from disabled to follow_defend.
+        menu(npc, lang("npcdynamics.menu.action.attack_mode", lang("npcdynamics.attack_mode." + modes[4])));
+        assertEquals(lang("npcdynamics.message.attack_mode", lang("npcdynamics.attack_mode." + modes[1])), lastActionBar());
     }
 
     @Test
@@ -43,6 +48,17 @@
     }
 
     @Test
+    void aDefendingFollowerAttacksAMonsterNineBlocksAhead() {
+        Mannequin npc = mannequin(0, 2);
+        follow(npc);
+        attackMode(npc, 1);
+        // A motionless zombie 9 blocks from the NPC on -Z, inside the ten-block range that the far
+        // zombie of the next test lies outside.
+        Zombie zombie = mob(EntityType.ZOMBIE, 0, -7, false);
+        tickUntil(200, () -> zombie.getHealth() < 20);
+    }
+
+    @Test
     void aDefendingFollowerLeavesMonstersBehindItOrBeyondTenBlocks() {
         Mannequin npc = mannequin(0, 2);
         follow(npc);
@@ -54,6 +70,18 @@
         tick(100);
         assertEquals(20, behind.getHealth());
         assertEquals(20, far.getHealth());
+    }
+
+    @Test
+    void aFollowerCycledBackToDisabledLeavesAMonsterInFrontOfItAlone() {
+        Mannequin npc = mannequin(0, 2);
+        follow(npc);
+        // Four presses go round the whole cycle and land on disabled again.
+        attackMode(npc, 4);
+        // The same zombie a defending follower hits must keep its full 20 health.
+        Zombie zombie = mob(EntityType.ZOMBIE, 0, -3, false);
+        tick(100);
+        assertEquals(20, zombie.getHealth());
     }
 
     @Test
@@ -74,6 +102,22 @@
     }
 
     @Test
+    void anAssistingFollowerLeavesAMonsterInFrontOfItUntilItsPlayerHitsIt() {
+        Mannequin npc = mannequin(0, 2, Items.IRON_SWORD);
+        follow(npc);
+        attackMode(npc, 2);
+        // The zombie stands where a defending follower would strike it; an assisting one waits for
+        // the player instead.
+        Zombie zombie = mob(EntityType.ZOMBIE, 0, -3, false);
+        tick(100);
+        assertEquals(20, zombie.getHealth());
+
+        input.attack(zombie);
+        assertEquals(19, zombie.getHealth());
+        tickUntil(60, () -> zombie.getHealth() < 19);
+    }
+
+    @Test
     void aGuardKillsAMonsterNearItsAnchorAndWalksBack() {
         playerAside();
         Mannequin npc = mannequin(0, -4, Items.IRON_SWORD);
@@ -87,4 +131,15 @@
         assertTrue(npc.position().distanceTo(anchor) > 3, "went to the zombie");
         tickUntil(100, () -> npc.position().distanceTo(anchor) < 1);
     }
+
+    @Test
+    void aGuardWithNoMonsterNearbyStaysAtItsAnchor() {
+        playerAside();
+        Mannequin npc = mannequin(0, -4, Items.IRON_SWORD);
+        attackMode(npc, 3);
+        Vec3 anchor = npc.position();
+        // With nothing to fight, the guard must not drift from its post.
+        tick(200);
+        assertTrue(npc.position().distanceTo(anchor) < 1, "stayed at its anchor");
+    }
 }
